The renewal bar always shows the expiry sentence, even when the product has no expiry text. The user then reads "您的会员将于null到期" or a sentence with no date in it. The coupon bar already hides its tip in that case. Both bars should behave the same: show the sentence only when a date exists.

In `bindProduct`, a bought product without code coupons gets the renewal layout. Its `tipText` is set unconditionally to "您的会员将于" + `getOverduedate_txt()` + "到期". Whether the product counts as bought comes from `parseDateMillis(getOverduedate())`, which is a different field from the display text. So nothing guarantees the text is present. If it is null, Java string concatenation prints "null". If it is empty, the user sees "您的会员将于到期". The coupon branch already guards `buyedTipText` with `isNotEmpty(getOverduedate_txt())`. The renewal branch is simply missing the same care.

I want one small helper that owns the expiry sentence and the visibility of the view that shows it. It sets the text and makes the view visible when the expiry text is non-empty, and hides the view otherwise. Both branches then call it, so the sentence is built in one place. I prefer this to copying the coupon branch's `if` into the renewal branch, because the two copies could drift apart again. The helper also re-shows the view explicitly. That matters because `bindProduct` runs again on every reload the receiver triggers. A `tipText` hidden on one load has to come back when a later response carries a date.

The coupon branch keeps its rule: the tip shows only for a bought product with non-empty expiry text. For a product that is not bought it still sets the view to `GONE`. Its comment stays true. The renewal branch keeps setting the click listener and showing `rebuyLayout`; only the tip line changes. Hiding `tipText` probably leaves the avatar and renew button laid out as before, since the tip is likely one child of the renewal layout. That still has to be checked on a device.

Some examples for a bought product with no coupons. With `getOverduedate_txt()` returning "2025-06-30", the tip reads "您的会员将于2025-06-30到期", the same as today. With null, the present code shows "您的会员将于null到期", and the new code hides `tipText`. A test should pin down the null and empty cases, and also a reload that goes from empty text to a date, where the tip must become visible again.

@@ -396,17 +396,18 @@
 
                 }
             });
-            buyedTipText.setVisibility(View.GONE);
             // The expiry tip in the coupon layout shows only for a bought product with non-empty
             // expiry text.
-            if (isBought && CommonUtils.isNotEmpty(productBean.getOverduedate_txt())) {
-                buyedTipText.setText("您的会员将于" + productBean.getOverduedate_txt() + "到期");
-                buyedTipText.setVisibility(View.VISIBLE);
+            if (isBought) {
+                showExpiryTip(buyedTipText, productBean.getOverduedate_txt());
+            } else {
+                buyedTipText.setVisibility(View.GONE);
             }
         } else if (isBought) {
             findViewById(R.id.rebuy).setOnClickListener(buyClickListener);
             rebuyLayout.setVisibility(View.VISIBLE);
-            tipText.setText("您的会员将于" + productBean.getOverduedate_txt() + "到期");
+            // The renewal tip hides rather than show a sentence without a date.
+            showExpiryTip(tipText, productBean.getOverduedate_txt());
             ImageLoader2.load(thisActivity, MyApp.accountInfo.getAvatar(), avatarView);
         } else {
             buyButton.setOnClickListener(buyClickListener);
@@ -452,6 +453,19 @@
                 topTabBar.setVisibility(showTab ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Shows the expiry sentence in `tipView` when `overdueText` is non-empty and hides the view
+     * otherwise. It sets the visibility both ways because `bindProduct` runs again on reloads.
+     */
+    private void showExpiryTip(TextView tipView, String overdueText) {
+        if (CommonUtils.isNotEmpty(overdueText)) {
+            tipView.setText("您的会员将于" + overdueText + "到期");
+            tipView.setVisibility(View.VISIBLE);
+        } else {
+            tipView.setVisibility(View.GONE);
+        }
     }
 
     /**
